On the More screen, every successful return from profile setup registers another observer on the user name. This happens whether the user came back to open addresses, invite and earn, help, coupons or the profile itself. None of these observers are ever dropped before the screen is destroyed. After a few round trips, each name update formats the greeting and sets the same text once per stacked observer.

The greeting should be kept current by a single subscription, however many times profile setup comes back. It should also no longer search the row list by tag each time.

Right now the greeting on the profile row is wired up in two places. When the user is already logged in, addProfileSetupRow calls observe on viewModel.getUserName() with a lambda that writes "hello name" into the row's title. Separately, onActivityResult calls bindProfileName on every RESULT_OK with a non-null container, whatever the request code. bindProfileName looks the row up with findViewWithTag("profileSetupScreen") and calls observe again with a fresh lambda. LiveData treats each lambda as a distinct observer, and all of them are bound to the activity's lifecycle. So they pile up until the activity is destroyed.

Here is a concrete trace. A logged-out user taps the address row, which calls openProfileSetup(2), and comes back with RESULT_OK: that is one observer. Next they tap invite and earn (code 5) and then help (code 8), each returning OK: three observers. A logged-in user already starts with one observer from addProfileSetupRow, and two trips through the profile row (code 3) take that to three. From then on, one emission of a name such as "A" runs three identical String.format calls and three setText calls with the same string "hello A". Each extra observer also re-delivers the current value when it is added, which is more redundant formatting and text layout. On top of that, each bind walks the container for the tag.

The fix is to make sure there is at most one observer writing into the profile title, and to hold that title directly. I keep a private field for the title TextView, assigned in addProfileSetupRow right after it is looked up, next to where profileStatus already gets the same treatment. I also keep a private flag recording that the observer is registered. bindProfileName keeps its name and public final signature. It now returns early if the title has not been captured yet or if the observer already exists. Otherwise it sets the flag and registers the single observer. The lambda body stays exactly as it is: empty or null names leave the current text in place, and non-empty ones produce the greeting, a space, then the name.

addProfileSetupRow then calls bindProfileName in its logged-in branch instead of registering its own lambda. This matters for ordering. At that point the row has not yet been added to the container, so a tag lookup would have failed. The field-based version works because the title is assigned first. The logged-out branch still sets the login prompt and the sign-up status text as before.

I considered removing and re-adding the observer on each result, using removeObservers on the LiveData. That would still allocate and deliver the current value on every result, and removeObservers(this) would also drop any other observer this activity might attach to the same LiveData. A single long-lived observer already receives every later name change, because it stays active while the activity is at least started. That is exactly what the repeated binds were trying to achieve. The assumption behind this is that getUserName probably returns the same LiveData instance on each call, as a view model field usually does. That still has to be checked. If it built a new LiveData per call, the single observer would miss values published on a newer instance.

Caller-visible behaviour otherwise stays the same. After a successful result, onActivityResult still calls bindProfileName under the same container check and still runs the switch. Code 3 still sets the status text and may reopen setup. The text shown for a given name is unchanged. The only difference a user could notice is none at all, since the redundant observers all wrote the same string. Two comments become false and need updating. The remark that the tag lets bindProfileName find the row no longer holds, because the tag now serves onClick only. The note in onActivityResult should say that rebinding is at most a one-time registration.

On edge cases: if bindProfileName were ever called before the profile row exists, it does nothing. That matches the old behaviour when findViewWithTag returned null, and the flag stays unset so a later call still binds. For a user who logs in from a logged-out start, the first OK result registers the observer, so the greeting appears as soon as the name is published, just as before.

A test should pin down the counts. Starting logged out, three consecutive RESULT_OK results with codes 2, 5 and 8 should leave exactly one active observer on the user name LiveData. Starting logged in, one observer should be present after onCreate and still one after a code 3 result. In both cases, posting a non-empty name should leave the title reading the greeting followed by that name, and posting an empty string should leave the previous text untouched.

@@ -47,6 +47,15 @@
      */
     public TextView profileStatus;
     /**
+     * Greeting view of the profile row, assigned inside addProfileSetupRow so bindProfileName can
+     * write to it without searching the container.
+     */
+    private TextView profileName;
+    /**
+     * Set once bindProfileName has registered its user name observer, so later calls add no more.
+     */
+    private boolean profileNameObserved;
+    /**
      * Vertical list that rows are appended to in call order, so the order of calls in onCreate is
      * the on-screen order.
      */
@@ -154,22 +163,24 @@
     }
 
     /**
-     * Finds the profile row by its tag instead of holding a reference, and does nothing if no such
-     * row is in the container.
+     * Observes the user name into the profile row's greeting. The observer follows this activity's
+     * lifecycle and receives every later name, so it is registered at most once; further calls,
+     * such as one per successful profile setup result, return without adding another. Does nothing
+     * if the profile row has not been built yet.
      */
     public final void bindProfileName() {
-        View view = container.findViewWithTag("profileSetupScreen");
-        if (view != null) {
-            TextView textView = view.findViewById(R.id.tv_name);
-            // A null or empty name leaves the current text in place, so the login prompt or an
-            // earlier greeting stays visible.
-            viewModel.getUserName().observe(this, name -> {
-                if (!TextUtils.isEmpty(name)) {
-                    // Produces the greeting string, a space, then the name.
-                    textView.setText(String.format("%s %s", getString(R.string.hello_text), name));
-                }
-            });
+        if (profileName == null || profileNameObserved) {
+            return;
         }
+        profileNameObserved = true;
+        // A null or empty name leaves the current text in place, so the login prompt or an
+        // earlier greeting stays visible.
+        viewModel.getUserName().observe(this, name -> {
+            if (!TextUtils.isEmpty(name)) {
+                // Produces the greeting string, a space, then the name.
+                profileName.setText(String.format("%s %s", getString(R.string.hello_text), name));
+            }
+        });
     }
 
     @Override
@@ -184,6 +195,7 @@
         // pending destination.
         if (resultCode == Activity.RESULT_OK) {
             // With a null container the greeting is not rebound, but the switch below still runs.
+            // Only the first bind registers an observer; repeated results add no further ones.
             if (container != null) {
                 bindProfileName();
             }
@@ -396,22 +408,20 @@
         // description of the other rows.
         View viewProfileSetupContent = LayoutInflater.from(this).inflate(R.layout.layout_row_more_profile, null, false);
         TextView title = viewProfileSetupContent.findViewById(R.id.tv_name);
+        // Kept in a field so bindProfileName can observe into it, even before the row is added.
+        profileName = title;
         // Kept in a field so onActivityResult can update the status text after profile setup
         // returns.
         profileStatus = viewProfileSetupContent.findViewById(R.id.tv_status);
         // When logged in, the title follows the observed user name and the status keeps its layout
         // text; when logged out, both get static prompts.
         if (viewModel.isLoggedIn()) {
-            viewModel.getUserName().observe(this, name -> {
-                if (!TextUtils.isEmpty(name)) {
-                    title.setText(String.format("%s %s", getString(R.string.hello_text), name));
-                }
-            });
+            bindProfileName();
         } else {
             title.setText(getString(R.string.login_text));
             profileStatus.setText(getString(R.string.tap_sign_up));
         }
-        // The tag lets onClick route this row and lets bindProfileName find it again later.
+        // The tag lets onClick route this row.
         viewProfileSetupContent.setTag("profileSetupScreen");
         viewProfileSetupContent.setOnClickListener(this);
         container.addView(viewProfileSetupContent);
